When an extractor reports an unseekable stream, printing the resulting seek map gives only the default object identity, with no duration and no start position. Diagnosing a wrong start offset or a missing duration therefore needs a debugger. Likewise, building seek points from a null point fails with a bare NullPointerException that does not say which point was missing. Unseekable maps should describe themselves readably, showing an unknown duration as "unset" rather than a huge negative number. Null-point failures should say which argument was null. The exception type must stay the same.

The file defines the SeekMap contract plus two nested helpers. Unseekable holds a fixed duration and a single SeekPoints, built either from SeekPoint.START or from a point at time 0 with the given start position. SeekPoints holds two non-null points and already has equals, hashCode and a toString that prints "[first]" or "[first, second]". Unseekable has no toString at all. So when it gets logged or shows up in a failed assertion, the output is the class name and a hash code. That hides the two things that matter about it: the duration and the byte position playback starts from.

Both values are worth seeing. Other extractors in the program build Unseekable with -9223372036854775807L, which is C.TIME_UNSET. Printed raw, that number looks like garbage. An offset wrapper elsewhere also rebuilds SeekPoints around an inner map and shifts the positions. When that goes wrong, you want to read the map's start position at a glance. I want Unseekable.toString to print the duration and reuse the existing SeekPoints.toString for the points. That keeps the format of the points in one place and avoids a second rendering of the same data.

For the duration I use a small private static helper inside Unseekable. It compares against C.TIME_UNSET and returns "unset" in that case, or the plain number otherwise. I prefer that to writing the literal -9223372036854775807L into this file. The library constant says what the value means, and C comes from the same ExoPlayer library the file already imports Assertions and SeekPoint from, so it needs only one new import. A unit suffix in the value would be redundant, because the field label already reads durationUs.

Take new Unseekable(-9223372036854775807L), as the Ogg and TS paths build it. Today its toString yields something like "unnamed.SeekMap$Unseekable@" followed by a hash. Afterwards it yields "SeekMap.Unseekable[durationUs=unset, seekPoints=[...]]", where the inner part is the SeekPoint.START rendering from the existing SeekPoints.toString. Take new Unseekable(5000000, 128) instead. It now prints durationUs=5000000, and the seek points show a point at time 0 and position 128, probably in the form SeekPoint's own toString uses.

The second gap is in SeekPoints' constructors. Assertions.checkNotNull with one argument throws a NullPointerException without a message. The single-point constructor forwards the same reference as both first and second, so a null there reports nothing useful either. ExoPlayer's Assertions also has a checkNotNull overload that takes an error message and still throws NullPointerException. Switching to it keeps the exception type callers and tests might catch, and adds text naming the argument. In the single-point constructor I check the point before delegating to this(point, point). That way the message says "seek point" rather than blaming "first" for a value the caller never passed as a pair. The check is a static call on the constructor argument, which Java allows inside the this() invocation.

I considered logging inside getSeekPoints instead. That method is called on every seek and on wrapped maps, so per-call logging would be noise. It would also be a poor fit for an interface file with no logger in it. A self-describing object lets callers decide when to log. Validating startPosition, for example rejecting negative values, would change behaviour that current callers depend on, so I leave the constructor logic alone.

Nothing else changes. equals, hashCode, isSeekable, getSeekPoints and getDurationUs return exactly what they do today. The anonymous SeekMap in the offset wrapper still compiles unchanged, because it only uses the interface methods and the public SeekPoints constructor. The only behaviour a caller can notice is the new toString text on Unseekable and the message on the NullPointerException.

A test should check three things. First, Unseekable built with C.TIME_UNSET prints "durationUs=unset", and one built with a real duration prints the number. Second, the printed seek points equal String.valueOf of getSeekPoints(0). Third, new SeekPoints(null), new SeekPoints(null, point) and new SeekPoints(point, null) each still throw NullPointerException, now with messages naming the seek point, the first point and the second point respectively.

@@ -1,4 +1,5 @@
 package unnamed;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
@@ -42,6 +43,19 @@
         public long getDurationUs() {
             return durationUs;
         }
+
+        @Override
+        public String toString() {
+            return "SeekMap.Unseekable[durationUs="
+                    + formatDurationUs(durationUs)
+                    + ", seekPoints="
+                    + seekPoints
+                    + "]";
+        }
+
+        private static String formatDurationUs(long durationUs) {
+            return durationUs == C.TIME_UNSET ? "unset" : String.valueOf(durationUs);
+        }
     }
 
     final class SeekPoints {
@@ -51,12 +65,16 @@
         public final SeekPoint second;
 
         public SeekPoints(SeekPoint point) {
-            this(point, point);
+            this(
+                    Assertions.checkNotNull(point, "SeekPoints: seek point must not be null"),
+                    point);
         }
 
         public SeekPoints(SeekPoint first, SeekPoint second) {
-            this.first = Assertions.checkNotNull(first);
-            this.second = Assertions.checkNotNull(second);
+            this.first =
+                    Assertions.checkNotNull(first, "SeekPoints: first seek point must not be null");
+            this.second =
+                    Assertions.checkNotNull(second, "SeekPoints: second seek point must not be null");
         }
 
         @Override
